When useResize is set and the first load fails before the ImageView has been measured, the url is never tried again. The fallback resource goes straight into the view, and if it loads, the supplied callback is told of a success although the wanted image was never fetched a second time. A view that has no size yet should still get its retry of the url, cropped to the view once it has been laid out. The fallback should appear there only when that retry fails too. Retries for views that already have a size must behave as they do now.

With useResize set, onError builds a Picasso request for the url, resizes it to the target's measured width and height, and catches IllegalArgumentException. The catch block then loads fallbackResId with fit(). The exception is really used as a test for "this view has no size yet", because Picasso's resize refuses 0 by 0. What is wrong is the answer to that test: an unmeasured view says nothing about whether the url can be fetched, yet the url is dropped and the fallback takes its place.

The comment in the catch block already holds the cure. fit() waits for layout before it sizes the request, so it works before measurement, and nothing limits it to resources. The url can go through the same path. The fallback then belongs one step later, after the deferred retry has failed.

Take a target measuring 0 by 0 with a url that failed once through a passing network fault. Today resize(0, 0) throws, the catch block loads fallbackResId, and the callback receives onSuccess when that resource loads. The user is left with the stand-in image and the caller believes all is well. With the new lines the 0 by 0 check leads to retryAfterLayout, which loads the url with fit(). If the network has recovered, the real image appears and onSuccess now means what it says. If it has not, loadFallback runs and the callback gets the outcome of the fallback load, as it does today.

The check has to be exact. It is tempting to ask for both dimensions to be positive before using resize, but that would alter a case that works. A target measuring 0 by 120 passes resize today, since Picasso only objects when both values are 0 or one is negative, and it works out the missing side from the other. Sent to fit() instead, that request would wait until both sides are positive, which may never happen for a view that takes its width from its content. So only 0 by 0 takes the new path, and both 0 by 120 and 400 by 300 still go through resize with the same numbers. Measured sizes on Android are masked and never negative, so that half of Picasso's check does not matter here.

I keep the try and the catch even though size no longer drives them. Picasso's load also throws IllegalArgumentException for an empty url, and today that ends in the fallback as well. Since retryAfterLayout is called inside the try, an empty url still reaches loadFallback whether or not the view has a size. Simply swapping the url into the old catch block would have let that second exception escape, and it would have left the fallback with no role after a failed retry.

The deferred retry needs a callback of its own, because a failure has to lead to the fallback before the caller hears anything. That brings in one trap. Picasso accepts a null callback, so a null field is harmless while it is only handed on to into. Once I call onSuccess on it myself it would crash, so the small inner callback checks for null first. Its onError does not forward the exception; it starts the fallback load, which reports through the same field as before. The caller therefore hears one final outcome instead of an error followed by a success.

For a sized view I leave a failed retry alone: the supplied callback goes straight to into and gets the error. Showing the fallback there too could be argued for, but callers probably handle that error already, and it would turn an onError into an onSuccess for them. Two limits stay as they are. A view that never gets a size never completes a fit() request, which is equally true of the fallback load today. A zero fallbackResId is still rejected by Picasso, though for an unmeasured view this now comes up only after the retry has failed or the url has been refused.

The class comment describes the old shortcut, so it has to tell the new order, and a short remark on fallbackResId should say when it is used. The remark about resize throwing gives way to one on why only 0 by 0 is singled out.

Tests should pin down the unmeasured target first: the url is requested again, and the fallback resource is not requested when that succeeds. Then a failing retry on the same target should load the fallback and give the callback a single outcome. A 0 by 120 target should still go through resize, an empty url should still end in the fallback, and a null callback should survive a successful deferred retry.

@@ -2,8 +2,8 @@
  * Picasso callback that, on success, queues the url for prefetching. On error it reloads the url
  * with the transform from d_2.u with the fixed values 32 and 5 and passes the outcome to the
  * supplied ImageCallback. When useResize is set, the retry is resized to the ImageView's measured
- * size and center-cropped, and if that throws IllegalArgumentException the fallback resource is
- * loaded with fit() instead.
+ * size and center-cropped. If the view has no measured size yet, the url is retried with fit()
+ * instead, and the fallback resource is loaded only when that retry fails as well.
  */
 package zentalio.kajabiapp.utilities;
 
@@ -22,6 +22,7 @@
     public final boolean useResize;
     public final int cornerRadius;
     public final int borderWidth;
+    /** Used only with useResize: if the retry of an unmeasured view fails or the url is rejected. */
     public final int fallbackResId;
     public final ImageView target;
     /**
@@ -54,18 +55,19 @@
     public void onError(Exception exc) {
         if (this.useResize) {
             try {
-                // Picasso's resize throws IllegalArgumentException for negative sizes or when both
-                // are 0, as for an unmeasured 0 x 0 view; that case falls to the catch.
-                Picasso.get().load(this.url).transform(d_2.u(Integer.valueOf(this.cornerRadius), Integer.valueOf(this.borderWidth)))
-                        .resize(this.target.getMeasuredWidth(), this.target.getMeasuredHeight()).centerCrop().into(this.target, this.callback);
+                int width = this.target.getMeasuredWidth();
+                int height = this.target.getMeasuredHeight();
+                // Picasso's resize accepts a single 0 and derives that side from the other one;
+                // only 0 x 0, as for an unmeasured view, has to wait for layout.
+                if (width == 0 && height == 0) {
+                    retryAfterLayout();
+                } else {
+                    Picasso.get().load(this.url).transform(d_2.u(Integer.valueOf(this.cornerRadius), Integer.valueOf(this.borderWidth)))
+                            .resize(width, height).centerCrop().into(this.target, this.callback);
+                }
             } catch (IllegalArgumentException e) {
-                // fit() waits until the view has been laid out before sizing, so this path works
-                // before measurement; it loads fallbackResId rather than the url.
-                Picasso.get()
-                        .load((int) this.fallbackResId)
-                        .transform(d_2.u(Integer.valueOf(this.cornerRadius), Integer.valueOf(this.borderWidth))).fit()
-                        .centerCrop()
-                        .into(this.target, this.callback);
+                // Picasso rejects the url itself, for example when it is empty.
+                loadFallback();
             }
         } else {
             // Without useResize, the url is retried at its natural size with only the transform
@@ -74,4 +76,27 @@
                     .into(this.target, this.callback);
         }
     }
+
+    // fit() waits until the view has been laid out before sizing, so this works before measurement.
+    private void retryAfterLayout() {
+        Picasso.get().load(this.url).transform(d_2.u(Integer.valueOf(this.cornerRadius), Integer.valueOf(this.borderWidth)))
+                .fit().centerCrop().into(this.target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception exc) {
+                        loadFallback();
+                    }
+                });
+    }
+
+    private void loadFallback() {
+        Picasso.get().load(this.fallbackResId).transform(d_2.u(Integer.valueOf(this.cornerRadius), Integer.valueOf(this.borderWidth)))
+                .fit().centerCrop().into(this.target, this.callback);
+    }
 }
